A passenger's data is stored exactly as it was typed. Stray spaces around a document number, email or tax number are kept. Spaces inside or around names are kept too, so full names come out with doubled spaces. A surname made only of spaces counts as filled in.

Nothing in the entity can say whether the email looks like an address or whether the 11-digit tax number has a correct check digit. There is also no way to show that number in its usual dashed form.

The entity should tidy this text as it is set, offer these checks, and list which fields are missing or malformed.

Today the entity is a plain holder. Every setter assigns its argument unchanged, and the only method that combines fields is getFullName, which joins `_nombre`, a space and `_apellido`. Nothing in the class inspects what it holds.

A space typed before or after a name survives into the stored value and then into the full name. With nombre "Ana" and apellido "  Pérez ", getFullName returns "Ana   Pérez " today. The same is true of the document number, the email and the tax number: "12345678 " is kept with its trailing blank.

The payment screen probably rejects a passenger whose surname is null or equal to the empty string. It checks `getApellido().equals("")`, so a surname of three spaces passes that test today even though nothing was entered.

The tax data is the other gap. The class holds `_nroTributaria` next to `_tipoIva`, `_tributaria` and `_razonSocial`, and the screen shows it in a field named `_cuit`. That is an 11-digit number whose last digit is a check digit over the first ten. The entity has no way to say whether a stored number is consistent, so every screen that wants to check it would have to repeat the arithmetic. The same goes for a rough email check and for showing the number as two digits, eight digits and one digit joined by dashes.

I want two things. The first is light cleaning at the point where text enters the object. The second is a set of read-only checks that work on what is stored.

For the cleaning, the name-like fields (`_nombre`, `_apellido`, `_razonSocial`) are trimmed, and any inner run of whitespace becomes a single space. The identifier-like fields (`_dni`, `Email`, `_nroTributaria`) are only trimmed. Null stays null, so nothing that checks for null today sees a different answer.

With the cleaning in place, setApellido("  Pérez ") stores "Pérez" and getFullName gives "Ana Pérez". A surname of only spaces becomes "", which the screen's existing equals("") test then catches.

I deliberately do not strip dashes, dots or inner spaces from the stored document or tax number. Those values are probably copied straight into the request sent to the server. Changing "20-12345678-6" into "20123456786" there could break whatever the server expects. Removing surrounding blanks is safe; reshaping the value is not. The separators are therefore ignored only inside the checks, on a local copy.

The checks read the fields directly rather than going through the getters. They also do not depend on the setters having run, which matters because the Parcel constructor assigns fields without calling the setters. An instance rebuilt from a parcel validates exactly like the one that was written, and any untrimmed value that arrives that way is still judged correctly, because blank tests use trim.

For the tax number I first build the digit string by dropping "-", "." and " ". The result must be exactly 11 characters, all between '0' and '9'; otherwise there is nothing to check and the answer is false. Each of the first ten digits is multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and the products are summed. The expected digit is 11 minus the sum modulo 11. An expected 11 means 0, and an expected 10 is never valid.

For "20-12345678-6" the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148, and 148 mod 11 is 5. The expected digit is therefore 6, and the number is valid. The same number ending in 9 is rejected. Today both are accepted silently because nothing checks them.

The formatted form reuses the same digit extraction. If there are 11 digits, the result is the dashed layout, so "20123456786" comes out as "20-12345678-6". Anything else comes back exactly as stored, including null. The method is safe to pass straight to a text view, much as getNroTributaria is used today.

The email check is intentionally loose: something without spaces or '@', then one '@', then a domain containing a dot. A strict address grammar would reject real addresses, and the point is only to catch obvious typos. A missing or blank email gives false from this check.

The summary method returns field names in a fixed order. Document number, surname and first name are required. Email and tax number are optional and reported only when present and malformed, because a consumer-type passenger probably has no tax number and the request layer already tolerates an absent email.

The names are published as public constants, so a screen can map them to its own messages without comparing free strings. A companion method reports whether that list is empty. I considered throwing from the setters on bad input, but that would change what current callers get and would block partially filled forms. A passive report is the better fit for an entity that is filled step by step.

Other places need small changes. The header comment says getFullName is the only method that combines fields, which will no longer be true, so it should describe the cleaning and the new checks. The class needs imports for ArrayList, List and Pattern. The patterns and weights belong beside the field declarations as static constants.

writeToParcel and the Parcel constructor stay untouched. No new instance field is introduced, so the parcel layout, which a subclass probably extends, keeps its order and types.

A test should pin down several behaviours. It should check the trimming and whitespace collapsing for names, and that null passes through every setter unchanged. It should check that untrimmed parcel data is still judged blank. For the tax number it should cover the valid example above, a wrong final digit, an expected-10 case, a 10-digit input and a non-digit character. It should check that formatting leaves short values untouched. Finally, it should check that the summary list reports an all-space surname and omits an absent email.

@@ -3,12 +3,19 @@
  * company name and email. For each of sex, marital status, nationality, country of residence, tax
  * category and VAT type it keeps both an int id and a display text. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
- * getFullName is the one method that combines fields.
+ * The setters for names, company name, document number, email and tax number trim the text they
+ * receive, and the name setters also collapse inner runs of whitespace to one space. getFullName
+ * joins the names; isEmailValid, isNroTributariaValid, getNroTributariaFormatted and
+ * getValidationErrors check and present the stored data without changing it.
  */
 package com.ralnotec.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Pasajero implements Parcelable {
     private long _id;
@@ -38,6 +45,24 @@
     private String Email;
     private String _frecuente;
 
+    /**
+     * Names reported by getValidationErrors, one per field that is missing or malformed.
+     */
+    public static final String FIELD_DNI = "dni";
+    public static final String FIELD_APELLIDO = "apellido";
+    public static final String FIELD_NOMBRE = "nombre";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NRO_TRIBUTARIA = "nroTributaria";
+
+    /**
+     * Weights applied to the first ten digits of an 11-digit tax number to compute its check
+     * digit.
+     */
+    private static final int[] TAX_NUMBER_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public Pasajero(){
     }
 
@@ -46,7 +71,7 @@
     }
 
     public void setRazonSocial(String razonSocial) {
-        this._razonSocial = razonSocial;
+        this._razonSocial = cleanName(razonSocial);
     }
 
     public String getFechaNacimiento() {
@@ -58,7 +83,7 @@
     }
 
     public String getEmail() { return Email; }
-    public void setEmail(String email) { this.Email = email; }
+    public void setEmail(String email) { this.Email = cleanText(email); }
 
     public long getId(){
         return this._id;
@@ -78,7 +103,7 @@
     }
 
     public void setDni(String dni) {
-        this._dni = dni;
+        this._dni = cleanText(dni);
     }
 
     public String getApellido() {
@@ -86,7 +111,7 @@
     }
 
     public void setApellido(String apellido) {
-        this._apellido = apellido;
+        this._apellido = cleanName(apellido);
     }
 
     public String getNombre() {
@@ -94,7 +119,7 @@
     }
 
     public void setNombre(String nombre) {
-        this._nombre = nombre;
+        this._nombre = cleanName(nombre);
     }
 
     public String getFullName(){
@@ -193,7 +218,7 @@
         return this._nroTributaria;
     }
     public void setNroTributaria(String nroTributaria){
-        this._nroTributaria = nroTributaria;
+        this._nroTributaria = cleanText(nroTributaria);
     }
 
     public String getTipoDNIDescription(){
@@ -208,6 +233,113 @@
     }
     public void setFrecuente(String frecuente){
         this._frecuente = frecuente;
+    }
+
+    /**
+     * Tells whether the email is present and has the shape local@domain.tld, with no spaces and a
+     * single '@'. A missing or blank email gives false.
+     */
+    public boolean isEmailValid(){
+        return !isBlank(this.Email) && EMAIL_PATTERN.matcher(this.Email.trim()).matches();
+    }
+
+    /**
+     * Tells whether the tax number has 11 digits, once dashes, dots and spaces are ignored, and
+     * its last digit matches the check digit computed from the first ten. A missing number gives
+     * false.
+     */
+    public boolean isNroTributariaValid(){
+        String digits = taxNumberDigits(this._nroTributaria);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * TAX_NUMBER_WEIGHTS[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 11) {
+            expected = 0;
+        } else if (expected == 10) {
+            return false;
+        }
+        return expected == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Returns the tax number as two digits, eight digits and one digit joined by dashes when it
+     * holds 11 digits once separators are ignored. Any other value comes back as stored, and
+     * null stays null.
+     */
+    public String getNroTributariaFormatted(){
+        String digits = taxNumberDigits(this._nroTributaria);
+        if (digits == null) {
+            return this._nroTributaria;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 10) + "-" + digits.substring(10);
+    }
+
+    /**
+     * Lists the fields that keep the passenger from being accepted, using the FIELD_ names, in a
+     * fixed order. Document number, surname and first name are required. Email and tax number are
+     * optional, but are reported when present and malformed. An empty list means no problem was
+     * found.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this._dni)) {
+            errors.add(FIELD_DNI);
+        }
+        if (isBlank(this._apellido)) {
+            errors.add(FIELD_APELLIDO);
+        }
+        if (isBlank(this._nombre)) {
+            errors.add(FIELD_NOMBRE);
+        }
+        if (!isBlank(this.Email) && !isEmailValid()) {
+            errors.add(FIELD_EMAIL);
+        }
+        if (!isBlank(this._nroTributaria) && !isNroTributariaValid()) {
+            errors.add(FIELD_NRO_TRIBUTARIA);
+        }
+        return errors;
+    }
+
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String cleanText(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanName(String value){
+        return value == null ? null : WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the 11 digits of a tax number with dashes, dots and spaces dropped, or null when
+     * the value is missing or does not reduce to exactly 11 digits.
+     */
+    private static String taxNumberDigits(String value){
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace("-", "").replace(".", "").replace(" ", "");
+        if (digits.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
